SpotAssetListLambda takes a bare number and two Any values, and nothing checks that they belong together. A wrong number, or the right number with the wrong objects, compiles without complaint and only fails with a ClassCastException once the spot page invokes it. The result also comes back as Any?, so the type of what each kind returns is lost.

Callers should be able to get each of the four jobs with its real input, argument and result types, so that a mismatch is a compile error. Read-only assets state should be enough for the list. Existing constructor calls must keep working unchanged.

SpotAssetListLambda is one function object with four jobs, and the number in kind decides which job runs. The constructor takes source and holder as Any, and invoke takes Any? and returns Any?. All knowledge of which objects go with which number therefore sits in the header comment and in the casts inside the branches. The compiler has no part in it.

A concrete case shows the cost. KLineSectionContent builds the object as SpotAssetListLambda(1, range, viewModel), and with a Context as the argument the branch for 1 starts with a cast that fits. If someone writes SpotAssetListLambda(2, range, viewModel) instead, that compiles just as well. When it is invoked with the same Context, the branch for 2 runs p1 as AssetsHelper.ViewState and throws a ClassCastException.

The list job hides a mistake for longer. Its holder is cast only in the else part of the when over isHideOtherMarket. With that flag true the branch yields Unit and never touches holder, so a wrong object there goes unnoticed. The failure appears only when the list is built with the flag false, which may be long after the faulty call was written.

The need is for a way in where the types carry the rule that the comment carries now. I give the class a companion with one function per job: assetList, chartView, userAssetUpdate and loadTicker. Each takes exactly the objects its branch casts to, chooses the number itself, and returns a function with the proper argument and result type.

For the mistaken chart call, this changes when the error appears. chartView accepts a Pair<Int, List<SpotKline>> and a SpotViewModel, and returns (Context) -> KLineView. There is no number left to get wrong. Passing the same two objects to userAssetUpdate does not compile, because that function takes a single SpotWebSocketViewEvent.UserAsset.

I considered replacing the class with four separate function classes, which would be the cleanest end state. But the constructor is in use, with 1 as its first argument, and other files may pass the remaining numbers. Changing this file alone must not break them, so the constructor, its three public properties and the meaning of every number stay. Callers can move over one at a time.

Returning the SpotAssetListLambda itself from the new functions would be shorter, but it solves only half of the problem. Its type is (Any?) -> Any?, so it would still accept any argument, and the result would still need a cast at the call site. Wrapping it in a typed lambda puts the one remaining result cast next to the number that justifies it.

The wrapping costs one small extra object per call of an entry point. The function object is created once, outside the returned lambda, so repeated invocations reuse it. I do not expect this to matter, since a direct constructor call creates a new object each time as well.

The list job needs one correction to make its signature honest. Its local assetsState is already declared as State<AssetsHelper.ViewState>, yet holder is cast to MutableState. The branch can therefore only read the value, but it rejects a read-only State such as a derived one. I cast to State instead, so assetList can ask for no more than it needs. Every MutableState is a State, so an object that passes today still passes.

The user-asset job has the opposite oddity: it needs an event and the incoming state, and has no use for a holder. The constructor insists on a non-null one, so userAssetUpdate passes Unit and says so in its documentation. Making holder optional would alter the constructor for the sake of one job, and callers of the typed function never meet the parameter anyway.

The numbers also get names, and the first three branches of the when use them in place of 0, 1 and 2. The fourth job is different, because it lives in the else branch and answers to every remaining number. I name 3 for use from the companion but keep the else. Tightening it to 3 alone would break any caller that happens to pass another value, and I cannot rule that out from this class. A short comment in the branch records this.

The names are private, since publishing them would invite new calls to the untyped constructor with a nicer-looking number. The four functions are internal rather than public. Their signatures mention types such as SpotViewModel.UiAction.LoadData and SpotHelper.ViewState, and I have not checked that all of these are public. An internal function may mention internal types, and the callers are probably all in the same module.

The header comment needs to follow. Its warning that the kind must match the objects remains true for the constructor, but it should no longer read as the only way in. I limit the warning to the constructor, point readers to the companion functions, and state that the numbers stay for existing callers.

A test should pin both ways in. For loadTicker, the typed function and SpotAssetListLambda(3, action, market) should give equal results for the same view state, and another number such as 7 should still reach the same branch. For assetList, a read-only State should work as the assets state while isHideOtherMarket is false, because that is the path that runs the changed cast. The compile-time guarantee needs no test of its own; moving the chart caller over later will exercise it.

@@ -2,7 +2,11 @@
  * Acts as one function object whose kind picks its job on the spot page: kind 0 fills a lazy list,
  * kind 1 builds a chart view, kind 2 applies a pushed balance to the assets state, and any other
  * kind picks the ticker for a load request. Each kind casts its argument, source and holder to the
- * types it expects, so the kind must match the objects passed in.
+ * types it expects, so with the constructor the kind must match the objects passed in.
+ *
+ * The companion functions pair each kind with its objects and return a function of the proper
+ * argument and result type, so a mismatch does not compile. Prefer them to the constructor, whose
+ * numbers stay as they are for existing callers.
  */
 package com.solsalio.allin.ui.page.spot
 
@@ -23,9 +27,64 @@
     val holder: Any
 ) : (Any?) -> Any? {
 
+    companion object {
+        private const val KIND_ASSET_LIST = 0
+        private const val KIND_CHART_VIEW = 1
+        private const val KIND_USER_ASSET = 2
+
+        // Every number other than the three above picks the ticker; 3 is the one used from here.
+        private const val KIND_LOAD_TICKER = 3
+
+        /**
+         * Fills the lazy list of the spot page. The assets state is only read, so a read-only
+         * [State] is enough.
+         */
+        internal fun assetList(
+            pageState: MutableState<SpotViewModel.ViewState>,
+            assetsState: State<AssetsHelper.ViewState>
+        ): (LazyListScope) -> Unit {
+            val content = SpotAssetListLambda(KIND_ASSET_LIST, pageState, assetsState)
+            return { listScope -> content(listScope) }
+        }
+
+        /**
+         * Builds the chart view for the klines in [range]; further data requests of the chart go
+         * to [viewModel].
+         */
+        internal fun chartView(
+            range: Pair<Int, List<SpotKline>>,
+            viewModel: SpotViewModel
+        ): (Context) -> KLineView {
+            val factory = SpotAssetListLambda(KIND_CHART_VIEW, range, viewModel)
+            return { context -> factory(context) as KLineView }
+        }
+
+        /**
+         * Applies the balance pushed with [event] to the assets state. This kind reads no holder,
+         * so [Unit] stands in for it.
+         */
+        internal fun userAssetUpdate(
+            event: SpotWebSocketViewEvent.UserAsset
+        ): (AssetsHelper.ViewState) -> AssetsHelper.ViewState {
+            val update = SpotAssetListLambda(KIND_USER_ASSET, event, Unit)
+            return { state -> update(state) as AssetsHelper.ViewState }
+        }
+
+        /**
+         * Picks the ticker for the load request [action] from the tickers in [market].
+         */
+        internal fun loadTicker(
+            action: SpotViewModel.UiAction.LoadData,
+            market: SpotHelper.ViewState
+        ): (SpotViewModel.ViewState) -> SpotViewModel.ViewState {
+            val update = SpotAssetListLambda(KIND_LOAD_TICKER, action, market)
+            return { viewState -> update(viewState) as SpotViewModel.ViewState }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ASSET_LIST -> {
                 val listScope = p1 as LazyListScope
                 val stateHolder = source as MutableState<SpotViewModel.ViewState>
 
@@ -42,8 +101,8 @@
                 when (stateHolder.value.isHideOtherMarket) {
                     true -> Unit
                     else -> {
-                        val assetsState: State<AssetsHelper.ViewState> =
-                            holder as MutableState<AssetsHelper.ViewState>
+                        // Only read here, so a read-only state will do.
+                        val assetsState = holder as State<AssetsHelper.ViewState>
                         val tickerData = stateHolder.value.tickerData
                         val quoteAsset = tickerData?.to ?: ""
                         val baseAsset = tickerData?.frm ?: ""
@@ -66,7 +125,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_CHART_VIEW -> {
                 val context = p1 as Context
                 val viewModel = holder as SpotViewModel
                 val kData =
@@ -78,7 +137,7 @@
                     setOnRequestDataListListener(KLineRequestListener(viewModel))
                 }
             }
-            2 -> {
+            KIND_USER_ASSET -> {
                 val state = p1 as AssetsHelper.ViewState
                 val updatedAsset = (source as SpotWebSocketViewEvent.UserAsset).data
                 // The matching asset's fields are written in place on the object found in the
@@ -109,6 +168,8 @@
                 }
             }
             else -> {
+                // KIND_LOAD_TICKER, and any other number a caller gives the constructor, so this
+                // stays an else branch.
                 val viewState = p1 as SpotViewModel.ViewState
                 val symbol = (source as SpotViewModel.UiAction.LoadData).symbol
                 val tickers =
